Cancelling an edit on the record screen closes the whole screen. A user opens a saved revisita in view mode, taps edit, changes something and then cancels or presses back. Instead of returning to the record as it was stored, they are thrown back to the list. The options menu also keeps showing the view actions after switching to edit. If the screen is rotated mid-edit, it falls back to view mode while still showing the unsaved text.

Wanted: an edit started from view mode can be cancelled, with cancel or back, and the user stays on the record with its stored values restored. The menu should always match the current mode, and the mode should survive rotation. Screens opened directly for creating or editing keep closing on cancel as they do now.

Right now the form has three modes, taken from the "modo" extra: new, read-only and edit. In read-only mode establecerModo uses the nombre text as the title and disables the four EditTexts. The menu_editar item switches the same screen into edit mode by calling establecerModo(C_ESCLAVO_MODO_EDITAR). That re-enables the fields and sets the editarrevisita title. Nothing remembers that the user came from read-only. So menu_cancelar reaches cancelar(), which always calls setResult(RESULT_CANCELED, null) and finish(). Back goes through the default Activity handling and also closes the screen.

So "edit" reached from "view" behaves like a one-way door. Take record 5 opened with C_VISUALIZAR whose nombre is "Ana". The user picks edit, types "Ana B" and cancels. Today the caller gets RESULT_CANCELED and the screen is gone. The change is discarded, but the user also loses the record they were looking at. With the new behaviour, cancel puts "Ana" back into nombre, sets the title to "Ana", disables the fields and keeps the screen open in read-only mode. Nothing is written and no result is set.

Then there is the menu. onCreateOptionsMenu picks revisita_formulario_ver or revisita_formulario_editar based on modo. On devices with an action bar, though, the platform only calls it again when the menu is invalidated. establecerModo never invalidates it. After menu_editar the view actions therefore probably stay on screen, and the save and cancel actions the user now needs are missing. Calling invalidateOptionsMenu() at the end of establecerModo fixes this everywhere the mode changes: on start, on entering edit and on returning to view. lanzarEditarRevisita opens the options menu, and its comment says the items depend on the current modo. That becomes true in practice and not just on the first inflate.

To decide whether cancel should close or return, I need one piece of state: whether the current edit began in read-only mode. I keep it as a boolean field next to modo and id. menu_editar sets it only when modo is C_ESCLAVO_MODO_READONLY at that moment. Entering read-only clears it, and that is done inside establecerModo's read-only branch, so every path back to view resets it in one place. A screen opened directly with C_EDITAR never sets it. For that screen, cancel and back still finish with RESULT_CANCELED exactly as today. New mode is untouched as well.

Restoring the stored values does not need a second query. consultar already keeps the cursor returned by getRegistro open in a field until onDestroy, and it is still positioned on the row. I split the four setText calls out of consultar into their own method that reads from that cursor. consultar calls it right after the query, and the revert path calls it again. Re-running consultar was another option the code suggests, but it would overwrite the cursor field without closing the previous cursor. Keeping copies of the four strings would duplicate what the cursor already holds. The revert guards on cursor being non-null. A read-only screen without an id has nothing stored to restore. In that case it still switches back to read-only and leaves the text as it is.

The order inside the revert matters. The read-only branch of establecerModo takes the title from nombre.getText(), so the fields have to be restored first. Otherwise the title would show the discarded "Ana B". This mirrors the existing comment in onCreate that consultar must run before establecerModo.

Back gets the same treatment as the cancel item. I override onBackPressed. When modo is edit and the flag is set, it reverts and returns. Otherwise it calls super.onBackPressed(), so the default close still happens in every other case. I route both through one private method so that back and cancel cannot drift apart.

Rotation is the third part of the same problem. When the activity is recreated, onCreate reads the extras again. For a screen launched with C_VISUALIZAR it runs consultar and then establecerModo(C_VISUALIZAR). After onCreate, the framework restores the EditTexts' saved text. The result is the user's unsaved "Ana B" shown in disabled fields, with "Ana" as the title, as if it were stored. It also drops the edit flag, so cancel would close the screen again. I save modo and the flag in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState carries the mode key, I restore the flag and call establecerModo with the saved mode instead of the extra. consultar still runs first, so the ordering requirement holds, and the restored text still arrives after onCreate. In edit mode the title is the fixed editarrevisita string, so the order of text restore does not matter there.

onSaveInstanceState has to respect the existing no-extras path. In that path only the ad is loaded and dbAdapter stays null. I skip writing the keys when dbAdapter is null, the same test onDestroy uses to know the form was never set up. A later onCreate after such a save also returns early, because the extras are still null. The keys are private to this activity and stored only in the transient instance state. No database or settings format is touched.

Some things stay as they are. guardar still inserts in new mode, updates in edit mode and finishes with RESULT_OK, so saving an edit started from view still closes the screen. borrar and lanzarEliminarRevisita are unchanged. The constants the caller uses to launch the screen keep their names and values, and the extras it passes are read the same way on a fresh start. The only difference the caller sees is that an edit started from view and then cancelled no longer produces a RESULT_CANCELED at that moment. The result comes later, when the user leaves the read-only screen by back, which now falls through to super.

A few edge cases need care. Choosing edit twice is harmless, because the flag is only set when the current mode is read-only, never cleared by entering edit. Cancelling in an edit that came from view, then editing again and saving, works normally. The first cancel left the screen in read-only with the flag cleared, so the second menu_editar sets the flag again. After a revert, the cursor still points at the same row, so repeated reverts keep giving the stored values.

A Robolectric test should build the activity with C_VISUALIZAR and an id and check these points. After selecting menu_editar, the fields are enabled. After changing nombre and selecting menu_cancelar, nombre is back to the stored value, the fields are disabled, the title equals that value and isFinishing() is false. Pressing back in the same situation gives the same result. Pressing back again from read-only finishes. A second case launched directly with C_EDITAR should still finish with RESULT_CANCELED on cancel. A recreate() in edit-from-view should keep the fields enabled and the edited text, and cancel after the recreate should still revert instead of closing.

I keep the new comments in the file's mix of Spanish and English and its tab indentation. I use only Activity and Bundle members that already exist there, plus invalidateOptionsMenu. No new imports or resources are needed, because the revert shows no new message.

@@ -34,6 +34,12 @@
 	private Cursor cursor;
 	private int modo;
 	private long id;
+	// Verdadero cuando la edición actual se inició desde el modo lectura; cancelar vuelve a él
+	private boolean edicionDesdeLectura;
+
+	// Claves del estado guardado al recrear la actividad
+	private static final String C_ESTADO_MODO = "estado_modo";
+	private static final String C_ESTADO_EDICION_DESDE_LECTURA = "estado_edicion_desde_lectura";
 
 	// Controles
 	private EditText nombre, condiciones, contacto, observaciones;
@@ -80,8 +86,14 @@
 			consultar(id);
 		}
 
-		// Establecer modo
-		establecerModo(extras.getInt(Revisitas.C_MODO));
+		// Establecer modo. Al recrear la actividad (por ejemplo al girar la pantalla) se recupera
+		// el modo en el que se estaba, para no mostrar cambios sin guardar como si fueran lectura.
+		if (savedInstanceState != null && savedInstanceState.containsKey(C_ESTADO_MODO)) {
+			edicionDesdeLectura = savedInstanceState.getBoolean(C_ESTADO_EDICION_DESDE_LECTURA, false);
+			establecerModo(savedInstanceState.getInt(C_ESTADO_MODO));
+		} else {
+			establecerModo(extras.getInt(Revisitas.C_MODO));
+		}
 
 		/*
 		 * Asignar listener al botón guardar
@@ -105,6 +117,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without extras the form was never set up, so there is no mode to keep
+		if (dbAdapter == null)
+			return;
+		outState.putInt(C_ESTADO_MODO, modo);
+		outState.putBoolean(C_ESTADO_EDICION_DESDE_LECTURA, edicionDesdeLectura);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Si la edición se inició desde el modo lectura, atrás descarta los cambios y vuelve a él
+		if (modo == C_ESCLAVO_MODO_EDITAR && edicionDesdeLectura) {
+			descartarEdicion();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**************************** Menu Options *****************************/
 
 	/**
@@ -138,7 +170,9 @@
 		// come from onCreateOptionsMenu, based on modo.
 		switch (item.getItemId()) {
 		case R.id.menu_editar:
-			// Ir a modo edición
+			// Ir a modo edición, recordando si se viene del modo lectura
+			if (modo == C_ESCLAVO_MODO_READONLY)
+				edicionDesdeLectura = true;
 			establecerModo(C_ESCLAVO_MODO_EDITAR);
 			return true;
 		case R.id.menu_guardar:
@@ -205,6 +239,9 @@
 
 		// Mofificar la UI según modo
 		if (this.modo == C_ESCLAVO_MODO_READONLY) {
+			// En lectura no hay edición pendiente a la que volver
+			edicionDesdeLectura = false;
+
 			// Establecer el nombre del registro como título de la actividad
 			setTitle(nombre.getText().toString());
 
@@ -223,6 +260,9 @@
 			// Ajustar edición
 			setEdicion(true);
 		}
+
+		// Volver a cargar el menú para que corresponda al modo actual
+		invalidateOptionsMenu();
 	}
 
 	/****************************************************************************
@@ -235,6 +275,13 @@
 		cursor = dbAdapter.getRegistro(id);
 
 		// Establecer valores en los campos respectivos
+		mostrarRegistro();
+	}
+
+	/**
+	 * Vuelca en los campos los valores guardados del registro, tomados del cursor ya consultado.
+	 */
+	private void mostrarRegistro() {
 		nombre.setText(cursor.getString(cursor.getColumnIndex(JwToolsDbAdapter.C_COLUMNA_NOMBRE)));
 		condiciones.setText(cursor.getString(cursor.getColumnIndex(JwToolsDbAdapter.C_COLUMNA_CONDICIONES)));
 		contacto.setText(cursor.getString(cursor.getColumnIndex(JwToolsDbAdapter.C_COLUMNA_CONTACTO)));
@@ -292,8 +339,25 @@
 		finish();
 	}
 
+	/**
+	 * Descarta los cambios de una edición iniciada desde el modo lectura y vuelve a ese modo con
+	 * los valores guardados.
+	 */
+	private void descartarEdicion() {
+		// Restaurar los valores antes de fijar el modo, que toma el título del nombre
+		if (cursor != null)
+			mostrarRegistro();
+		establecerModo(C_ESCLAVO_MODO_READONLY);
+	}
+
 	private void cancelar() {
-		// The caller gets RESULT_CANCELED with no data.
+		// Si la edición se inició desde el modo lectura, se descartan los cambios y se vuelve a él
+		if (modo == C_ESCLAVO_MODO_EDITAR && edicionDesdeLectura) {
+			descartarEdicion();
+			return;
+		}
+
+		// Otherwise the caller gets RESULT_CANCELED with no data.
 		setResult(RESULT_CANCELED, null);
 		finish();
 	}
